Searching users by id when only some are cached returns the cached users first and the loaded ones after them, so the order depends on what the cache happens to hold. The result should follow the order of the requested ids, so callers get a stable list.

When part of the requested users is cached, the present code reads those into `cachedUsers`, asks `searchUsers` for the `missingIds` and returns `cachedUsers + fetchedUsers`. The concatenation is the whole cause of the problem: a user's position says whether it was cached, not where the caller asked for it. With ids [a, b, c] and only b cached, the result is [b, a, c] if the load answers in the order it was asked. Once all three are cached, the same call gives [a, b, c]. A screen that displays the list directly would probably see its rows move between two identical calls.

I keep the split into cached and missing ids, since it limits the load to what is needed, and I sort the merged list by each user's position in `userIds`. The other obvious route is to walk `userIds` and look up a user for each id. However, that drops any loaded user whose id does not match a requested one, and it can repeat a user when an id is requested twice. Sorting leaves exactly the same users in the list and changes only their order. I use `indexOf` rather than a map of positions because it relies on the same equality as the existing `id !in cachedIds` check. That check already scans a list for each id, so the lookup cost is of a familiar kind for the short lists I expect here.

Two cases need care. `indexOf` gives -1 for a user that was not requested, which would put it first, so such users get `userIds.size` as their position and land at the end. `sortedBy` is stable, so users with equal positions keep their relative order. If an id is requested twice, both copies sit together at the position of its first occurrence.

A test should cache only b, let the load return [c, a] for the missing ids, and expect [a, b, c], where the present code gives [b, c, a]. A second case should have the load also return an unrequested d and expect [a, b, c, d]. The comment that describes the merged order also has to change, because it states that input order is not kept.

@@ -68,12 +68,13 @@
                 val cachedUsers = userIds
                     .mapNotNullCatching { id -> cache.read(id) }
                 val cachedIds = cachedUsers.map { it.id }
-                // With ids [a, b, c] and only b cached, [a, c] are fetched and the result is [b]
-                // followed by the fetched users, so input order is not kept.
+                // With ids [a, b, c] and only b cached, [a, c] are fetched and the result is
+                // [a, b, c], whatever order the service answers in.
                 val missingIds = userIds.filter { id -> id !in cachedIds }
 
-                // Only the ids missing from the cache are fetched, then merged after the cached ones
-                searchUsers(missingIds).map { fetchedUsers -> cachedUsers + fetchedUsers }
+                // Only the ids missing from the cache are fetched, then merged with the cached ones
+                searchUsers(missingIds)
+                    .map { fetchedUsers -> sortByRequestedIds(cachedUsers + fetchedUsers, userIds) }
             }
             CachePolicy.cacheOnError -> {
                 searchUsers(userIds)
@@ -102,4 +103,16 @@
     }
 
     // endregion
+
+    // region private
+
+    // Users whose id was not requested are kept, after all the requested ones.
+    private fun sortByRequestedIds(users: List<User>, userIds: List<Id>): List<User> {
+        return users.sortedBy { user ->
+            val position = userIds.indexOf(user.id)
+            if (position >= 0) position else userIds.size
+        }
+    }
+
+    // endregion
 }
